The code that sets up the injected component in NearMissFragment is hard to follow and easy to break. The field called componentManager holds a context wrapper, while the real ComponentManager sits in another field behind a hand-written lock. The flag contextFixNeeded is true exactly when the getContext fix is disabled, and both onAttach overloads repeat the same injection steps. Please rework this part so that names say what they hold and each step exists once. Attach checks, the getContext results, one-time injection, thread safety and public functions must stay as they are.

The fragment keeps four pieces of state for its component: the context wrapper, the flag that getContext reads, the ComponentManager, and the injected flag. The logic around them is sound, but the names and the layout work against the reader. This code decides which Context the rest of the screen receives, so a wrong guess while changing it is expensive.

The first problem is the field componentManager. Its type is ContextWrapper?, and ensureComponentManager fills it with a FragmentContextWrapper. The object that really is a ComponentManager lives in generatedComponentCache. Someone who reads getContext sees a function that ends in componentManager and has to look up the declaration to learn that a Context comes back.

The second problem is worse, because the name states the opposite of the value. contextFixNeeded is assigned from TicketUsageQrUtils.isGetContextFixDisabled, so it is true when the fix is disabled. The condition in getContext is correct, since it returns null when there is no host context and the flag is false. With the present name, however, that line reads as "no fix needed, so return null", and a maintainer could easily "correct" it by dropping the negation.

The third problem is duplication. Both onAttach overloads call ensureComponentManager, test injected, set it, and cast get() to NearMissEntryPoint. The overloads have to agree, because in androidx the Context overload of the base class calls the Activity overload when the host is an Activity, so on a normal attach both bodies run. Two copies of a step that must run once are an invitation to change only one of them.

I start with the names. The wrapper field becomes hostContextWrapper, and the flag becomes isGetContextFixDisabled, the same word as the helper that supplies it. I considered keeping a positive name and inverting the stored value instead. That would also change the initial value from false to true, and the value before the wrapper exists matters: with no host context and no wrapper, getContext must return null. Keeping the polarity and fixing only the name leaves that default alone.

For the ComponentManager I use by lazy. The current get() does a volatile read, takes componentLock, checks again and then constructs the object. Kotlin's lazy runs in synchronized mode by default and gives the same guarantee: one instance, even if two threads arrive together, and no lock once the value exists. If the constructor throws, lazy stores nothing and the next call tries again, which is also what the present code does. The nullable field, the lock object and the !! operator then have no job left.

I name that property generatedComponentManager and not componentManager. Reusing the old name for a different object would make the change harder to review, and it would also suggest that ensureComponentManager creates it, which is not so.

ensureComponentManager itself is public, so code elsewhere may call it, and it keeps its name and its Unit return type. Its name is still not ideal, because it builds the wrapper and not the manager. I say so in its comment instead of adding a second function beside it that does the same thing.

The shared attach step goes into a private attachComponent. It calls ensureComponentManager, returns if injected is already set, and otherwise sets injected and does the cast. The order matters: injected is set before the cast today, so a cast that fails is not repeated by a later call on the same instance. I keep that order and write it down, because a tidy-minded reader might move the assignment below the cast.

The state check stays in the Activity overload, ahead of attachComponent, because only that overload has an Activity to compare with. It still has to see the wrapper as it was before this attach. If the check moved after the wrapper is built, it would no longer see null on a first attach, and the comparison would run against a wrapper that had just been created. The message and the identity comparison do not change; only the local variable gets a better name, existingWrapper.

Take a first attach to an Activity. At present componentManager is null, so checkState passes, the wrapper is built, injected goes from false to true and the component is cast; when control returns to the Context overload, the wrapper exists and injected is true, so nothing more happens. With the new code hostContextWrapper is null, the check passes and attachComponent does the same work. The second call to attachComponent, from the Context overload, finds the wrapper in place and returns at the injected test.

Now take a fragment that has been attached and then detached, so super.getContext() is null. If the helper answered false at the first build, the present condition is true && !false, and getContext returns null. If it answered true, the condition is true && !true, so the else branch returns the existing wrapper. The new condition has the same two operands under a clearer name and gives the same two results. The if-else expression becomes an early return only because that puts the null case first and leaves the normal path flat.

Two details need care. The lambda passed to lazy uses this, which inside a class property means the fragment, so ComponentManager receives the same argument as before. The manager must also not be created while the fragment is being constructed, and lazy defers it to the first get(), as the null check does now. The comments need attention as well: the one on injected says that both overloads check the flag, which stops being true, and the header should mention the shared step.

A test should pin the behaviour and not the structure. Attaching to one Activity should give a wrapper from getContext, and repeated get() calls should return what the same manager generates. Attaching the same instance to a different Activity should still throw IllegalStateException with the existing message. After a detach, getContext should be null with the fix enabled and should return the wrapper with it disabled; that last pair matters most, because it would catch an inverted flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment that also acts as its own Provider for a ComponentManager.
- * On attach it builds a FragmentContextWrapper around the host context once, creates the
- * ComponentManager lazily under a lock, and casts the generated component to NearMissEntryPoint a
- * single time. getContext and onGetLayoutInflater then pass wrapped contexts to later callers, and
+ * Both onAttach overloads share one step, which builds a FragmentContextWrapper around the host
+ * context once and casts the generated component to NearMissEntryPoint a single time; the
+ * ComponentManager behind that component is created lazily under a lock. getContext and
+ * onGetLayoutInflater then pass wrapped contexts to later callers, and
  * the view model comes from the factory that PresenterFactory builds. Each onResume logs
  * ACCIDENT_LOCATION_INFO.
  */
@@ -33,71 +34,58 @@
 
 class NearMissFragment : Fragment(), Provider {
     /**
-     * Built once by ensureComponentManager; while the fragment is attached, getContext returns
-     * this wrapper instead of the raw host context.
+     * The host context inside a FragmentContextWrapper. Built once by ensureComponentManager;
+     * while the fragment is attached, getContext returns this wrapper instead of the raw host
+     * context.
      */
-    private var componentManager: ContextWrapper? = null
+    private var hostContextWrapper: ContextWrapper? = null
     private val viewModel: NearMissViewModel by viewModels()
     /**
-     * Set when the wrapper is first built; when true, getContext keeps returning the wrapper even
-     * after super.getContext() has become null.
+     * The answer of TicketUsageQrUtils.isGetContextFixDisabled, read when the wrapper is first
+     * built. When true, getContext keeps returning the wrapper even after super.getContext() has
+     * become null; when false, which is also the value before the wrapper exists, getContext
+     * returns null in that case.
      */
-    private var contextFixNeeded = false
+    private var isGetContextFixDisabled = false
 
-    // Lazily initialized on first retrieval through get() or onAttach, and cached for the duration of the Fragment.
-    @Volatile
-    private var generatedComponentCache: ComponentManager? = null
-    private val componentLock = Any()
     /**
-     * Both onAttach overloads check this flag, so the component is fetched and cast at most once
-     * per instance even if both overloads run.
+     * Supplies the generated component that get() returns. Created on first use, under the lock
+     * that lazy takes by default, and kept for the lifetime of the Fragment instance.
+     */
+    private val generatedComponentManager: ComponentManager by lazy { ComponentManager(this) }
+
+    /**
+     * Checked and set by attachComponent, so the component is fetched and cast at most once per
+     * instance even if both onAttach overloads run.
      */
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Only the type of the component is checked here.
-            get() as NearMissEntryPoint
-        }
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Null on a first attach; otherwise the earlier wrapper must resolve to this same Activity
         // instance, or checkState throws IllegalStateException with the message below.
-        val componentManager2 = componentManager
+        // This has to run before attachComponent, which builds the wrapper if there is none.
+        val existingWrapper = hostContextWrapper
         Preconditions.checkState(
-            componentManager2 == null || ComponentManager.findActivity(componentManager2) === activity,
+            existingWrapper == null || ComponentManager.findActivity(existingWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            get() as NearMissEntryPoint
-        }
+        attachComponent()
     }
 
-    override fun get(): Any {
-        // The volatile read skips the lock once the manager exists, and the second check inside
-        // the lock keeps two racing threads from each building a manager.
-        if (generatedComponentCache == null) {
-            synchronized(componentLock) { if (generatedComponentCache == null) generatedComponentCache = ComponentManager(this) }
-        }
-        return generatedComponentCache!!.generatedComponent()
-    }
+    override fun get(): Any = generatedComponentManager.generatedComponent()
 
     override fun getContext(): Context? {
-        // Null only when there is no host context and contextFixNeeded is false; in every other
-        // case the wrapper is built if needed and returned.
-        return if (super.getContext() == null && !contextFixNeeded) {
-            null
-        } else {
-            ensureComponentManager()
-            componentManager
-        }
+        // Null only when there is no host context and the getContext fix is not disabled; in every
+        // other case the wrapper is built if needed and returned.
+        if (super.getContext() == null && !isGetContextFixDisabled) return null
+        ensureComponentManager()
+        return hostContextWrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -107,11 +95,28 @@
             return PresenterFactory.createPresenter(this, super.defaultViewModelProviderFactory)
         }
 
+    /**
+     * Builds hostContextWrapper and reads isGetContextFixDisabled, both only on the first call.
+     * Despite its name it does not create the ComponentManager, which get() does on first use; the
+     * name stays because the function is public.
+     */
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentContextWrapper(super.getContext(), this)
-            contextFixNeeded = TicketUsageQrUtils.isGetContextFixDisabled(super.getContext())
+        if (hostContextWrapper == null) {
+            hostContextWrapper = FragmentContextWrapper(super.getContext(), this)
+            isGetContextFixDisabled = TicketUsageQrUtils.isGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * The step that both onAttach overloads share. injected is set before the cast, so a cast that
+     * fails is not repeated by a later call on the same instance.
+     */
+    private fun attachComponent() {
+        ensureComponentManager()
+        if (injected) return
+        injected = true
+        // Only the type of the component is checked here.
+        get() as NearMissEntryPoint
     }
 
     override fun onCreateView(
